The code that writes the inactivation log for customer delivery schemes repeats itself. The start and end times are each built with the same expression, the label, colon and tab sequence is spelled out for every labelled value, and the loop over the rows raises the line count in two separate branches and handles its iterator by hand. A small change to the layout or the counting rule therefore has to be made in several spots that can drift apart. Please simplify this so each rule is stated once. The log text, line order and reported count must stay exactly as they are.

The log is built from three pieces: a header with the start time and user, a section per customer with one line per row, and a trailer with the count and end time. All three are correct as far as I can tell, but each restates formatting that the others also contain. This is a readability and maintenance problem, not a fault in the output, so the rule I set myself is that the written file stays character for character the same.

The clearest duplicate is the timestamp. Both logHeader and logTrailer take the time from ABSCalendar, wrap it in a java.sql.Date and later pass that to sdf.format. Only the header has a comment explaining the wrapping, so someone reading the trailer has to work it out again. One private method that returns the formatted string lets the explanation sit beside the only place that needs it.

The second duplicate is the label. Customer number, customer name, start time, user and end time all use res.getString of a key, then COLON, then TAB, then the value. I want that prefix in one small method taking the bundle and the key. Two labels do not follow the pattern: msgInactivateCDS ends in a colon with no tab, and msgOkLines has a tab with no colon. They stay written out, because forcing them through the same method would either change the text or need an extra parameter for one use each.

The third awkward spot is the row loop. It declares an iterator and a null Customer ahead of time, and it raises linesOk in both the customer branch and the else-if branch. The real rule is that a row counts when the customer changes or the delivery scheme changes, while the heading is printed only when the customer changes. I prefer to compute a newCustomer boolean once, let the heading depend on it alone, and let the count depend on newCustomer or a different getContractWeeksLeft value.

Take four rows with customer and scheme values 7 and 3, 7 and 3, 7 and 4, 9 and 4. Today the first row enters the customer branch and gives a count of 1, the second enters neither branch, the third takes the else-if and gives 2, and the fourth enters the customer branch and gives 3. With the combined condition the first row counts because newCustomer is true, the second does not count, the third counts on the scheme, and the fourth counts on newCustomer. The total is again 3, with headings before the first and fourth rows only.

The fourth row shows why the condition needs both halves. Its scheme value equals the previous one, so comparing schemes alone would drop it from the count. Counting inside the heading block and again in an else branch, as now, is also right, but it hides that this is a single counting rule. The remark about a customer with two delivery schemes belongs next to the combined condition, so I move it there.

For a labelled line, take number 1001 and name North Depot. The present expression gives the number label, a colon, a tab, 1001, a tab, the name label, a colon, a tab and North Depot. With the prefix method supplying each label with its colon and tab, the concatenation produces the same sequence, including the single tab between the number and the name label. A null name would still come out as the text null, since it is still joined by string concatenation.

The null check on the row list has to stay, because an enhanced for loop over null throws. The isEmpty check can go: over an empty list the loop body simply never runs, so the existing comment that a null or empty result skips the loop remains true. Both trackers keep their starting value of -1, and that still opens a section on the first row as long as real IDs are never -1, which is probably the case and is no different from today.

One detail about time deserves care. Both methods read the clock before they write their first line. Calling the new method in the middle of the concatenation would read it slightly later, so I keep a local variable at the top of each method. The pattern in sdf stays as it is too, twelve-hour clock included, because altering it would alter the log. Its comment names logHeader and logTrailer as the users of the formatter, which stops being accurate, so it has to be reworded. The Iterator import has no use left and goes with the loop.

The scheduled process runner gets this class as a bean and calls run with the plant process, and that call is unaffected. logHeader and logTrailer are public, so their signatures stay, and the two new methods are private and declare throws Exception like their neighbours. A test should pin down the four-row example, with its two headings, four row lines and count of 3, along with a null list and an empty list that both report zero. It should also compare the header and trailer text under a fixed clock if ABSCalendar allows one, which still has to be checked.

@@ -24,7 +24,6 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -33,7 +32,7 @@
 public class ProcessInactivateCustomerDeliverySchemes  implements MethodObject {
 	
 	/**
-	 * Shared by logHeader and logTrailer to format the start and end timestamps.
+	 * Used by formatCurrentDateTime for the start and end timestamps in the log.
 	 */
 	private final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss");
 	private static final String TAB = "\t";
@@ -64,21 +63,20 @@
             //get all customers
             List<Customer> allCustomers = runThroughProxy(this).deleteDeliverySchemeForInactivateCustomers(plantProcess);
             // A null or empty result skips the loop, so the trailer reports zero lines.
-            if (allCustomers != null && !allCustomers.isEmpty()) {
-                Iterator<Customer> it = allCustomers.iterator();
-                Customer cust = null;
+            if (allCustomers != null) {
                 // Both trackers start at -1 so the first row always opens a customer section.
                 long prevCustID = -1;
                 long prevDeliverySchemeID = -1;
-                while (it.hasNext()) {
-                   cust = it.next();
+                for (Customer cust : allCustomers) {
+                   boolean newCustomer = prevCustID != cust.getID();
                    // write header (each header to be presented only 1 time)
-                   if (prevCustID != cust.getID()) {
-                       log.addMessageLinePlusNewLine(res.getString("msgCustomerNumber") + COLON + TAB + cust.getNumber() + TAB + res.getString("msgCustomerName") + COLON + TAB + cust.getName());
+                   if (newCustomer) {
+                       log.addMessageLinePlusNewLine(labelPrefix(res, "msgCustomerNumber") + cust.getNumber() + TAB + labelPrefix(res, "msgCustomerName") + cust.getName());
                        log.addMessageLinePlusNewLine(res.getString("msgInactivateCDS") + COLON);
+                   }
+                   // if a customer has 2 delivery schemes - the next one (or any other following) are also to be inactivated
+                   if (newCustomer || cust.getContractWeeksLeft() != prevDeliverySchemeID) {
                        ++linesOk;
-                   } else if (cust.getContractWeeksLeft() != prevDeliverySchemeID) {
-                       ++linesOk; // if a customer has 2 delivery schemes - the next one (or any other following) are also to be inactivated
                    }
                    // Every row gets its own line, with the weekday derived from getCustInterfaceID
                    // narrowed to int.
@@ -118,22 +116,35 @@
 		return pdCustomerDeliveryScheme.getCustomerDeliveryDaysForLogForProcessInactivateCustDS(plantProcess.getPlant().getID(), getBooleanSettingValue(plantProcess.getPlant(), "DELIVERYDAYS_US"));
 	}
 	
+    /**
+     * The text for the given key, followed by the colon and tab that separate it from its value.
+     */
+    private String labelPrefix(ABSResourceBundle res, String key) throws Exception {
+        return res.getString(key) + COLON + TAB;
+    }
+
+    /**
+     * The current time comes from ABSCalendar and is wrapped in a java.sql.Date only to be
+     * formatted.
+     */
+    private String formatCurrentDateTime() throws Exception {
+        return sdf.format(new Date(ABSCalendar.getInstance().getTime().getTime()));
+    }
+
     public void logHeader(ScheduledProcessLogFile log, ABSResourceBundle res) throws Exception {
-        // The current time comes from ABSCalendar and is wrapped in a java.sql.Date only to be
-        // formatted.
-        Date currentDate = new Date(ABSCalendar.getInstance().getTime().getTime());
+        String startDateTime = formatCurrentDateTime();
         log.addMessageLinePlusNewLine(res.getString("msgProcess"));
-        log.addMessageLinePlusNewLine(res.getString("msgStartDateTime") + COLON + TAB + sdf.format(currentDate));
-        log.addMessageLinePlusNewLine(res.getString("msgUser") + COLON + TAB + getCurrentSystemUser().getName());
+        log.addMessageLinePlusNewLine(labelPrefix(res, "msgStartDateTime") + startDateTime);
+        log.addMessageLinePlusNewLine(labelPrefix(res, "msgUser") + getCurrentSystemUser().getName());
         log.addMessageLinePlusNewLine("");
     }
 	
     public void logTrailer(ScheduledProcessLogFile log, ABSResourceBundle res, long linesOk) throws Exception {
-        Date currentDate = new Date(ABSCalendar.getInstance().getTime().getTime());
+        String endDateTime = formatCurrentDateTime();
         // The separator marks the end of the per-customer sections before the count and end time.
         log.addMessageLinePlusNewLine(SEPARATOR);
         log.addMessageLinePlusNewLine(res.getString("msgOkLines") + TAB + linesOk);
-        log.addMessageLinePlusNewLine(res.getString("msgEndDateTime") + COLON + TAB + sdf.format(currentDate));
+        log.addMessageLinePlusNewLine(labelPrefix(res, "msgEndDateTime") + endDateTime);
         log.addMessageLinePlusNewLine("");
   
     }
